The borrow totals on the personal centre screen look rough. When the server leaves out a count or an amount, the label shows the literal word "null", for example "物： null件" or "钱： ￥null". Amounts appear exactly as the server sends them, so one reads "￥12.5" and another "￥3". The labels should show a plain dash when a value is missing or blank. Amounts that are numbers should always have two decimals. Amount text that is not a number should still appear as sent, so the screen never hides what the server returned.

Today requestSuccess stops the swipe-refresh spinner. When the parsed bean has result "0", it writes the four labels by joining strings directly: "物： " + bean.borrowInGoods + "件" for the two goods counts and "钱： ￥" + bean.borrowInMoney for the two money amounts. The comments above those lines describe the outcome. A null field prints as "null" because string joining turns null into that text, and amounts are printed as received, with no rounding or formatting. So the weakness is already named in the file. The code just does nothing about it.

There are two separate display problems, but they share one cause: each label is built inline from the raw field. A missing borrowInGoods gives "物： null件". A missing borrowInMoney gives "钱： ￥null". An amount of 12.5 gives "钱： ￥12.5", while a neighbouring amount of 3 gives "钱： ￥3". That is an uneven look for what is meant to be a currency column. Both problems are about turning one field into one label, so I want to fix them at that point, in this class, and not in the fragment or the bean.

My approach is to take the string joining out of the four setText calls and put it into two small private helpers. One is goodsLabel, which builds the "物：" text, and the other is moneyLabel, which builds the "钱：" text. Both rely on a third helper, valueText. It returns the trimmed text of a value, or null when the value is null or blank. A private constant MISSING_VALUE holds the dash "--", so the placeholder is defined in one place. The helpers take Object. I have not checked the field types on the bean. They are probably strings, since the result field is compared with "0". Taking Object and going through String.valueOf works whether the fields turn out to be strings, boxed numbers or primitives, which get autoboxed.

For a missing value I leave out the unit as well as the word "null". "物： --件" and "钱： ￥--" read as if the dash were a quantity. So a missing count becomes "物： --" and a missing amount becomes "钱： --". A present count keeps its current shape exactly: 3 still gives "物： 3件". The only difference is that surrounding whitespace is trimmed, which the old joining kept.

For money, moneyLabel parses the text with Double.parseDouble. It then formats the result with String.format(Locale.US, "%.2f", ...). I pass Locale.US on purpose. The default locale on some devices uses a comma as the decimal separator, and "￥12,50" would be wrong next to the other amounts. If parsing throws NumberFormatException, the helper keeps the text unchanged. The task asks that unusual server text still appear as sent rather than being hidden or replaced by a dash. I considered DecimalFormat, but String.format with an explicit locale is in the standard library already and needs only the Locale import.

Here is what the new lines give for some example inputs. borrowInMoney of "12.5" shows "钱： ￥12.50" where it used to show "钱： ￥12.5". An amount of "3" shows "钱： ￥3.00" instead of "钱： ￥3". An amount of "abc" still shows "钱： ￥abc". A null amount shows "钱： --" instead of "钱： ￥null", and a blank amount such as " " now shows "钱： --" as well. For goods, a null borrowOutGoods shows "物： --" instead of "物： null件".

Some edge cases are worth noting. Double.parseDouble accepts words such as "NaN" and "Infinity", and String.format passes them through. That matches the "show as received" spirit. A very large amount still formats, with two decimals. Negative amounts keep their sign. I do not treat the string "null" sent by the server as missing. That would mean guessing at server behaviour, and the field being null is the case the comments actually describe.

Some things stay as they are. The spinner is still stopped before any check. The labels are still written only when bean.result is "0", so on other results they keep their old text, as the existing comment says. The request parameters, the URL, the parser and the dialog flag are untouched. requestNetDataFail keeps its WelcomeActivity-only behaviour. That matters because the failure test builds this helper with an activity and a fragment and calls the failure path directly. Nothing in that path now touches the new helpers or the fragment's views.

The fragment constructs this helper with itself and the host activity, and that constructor signature is unchanged. The fragment's public fields borrowInGoodsTxt and the others are only written, so the fragment does not need any changes. The helpers are private, so no caller gains or loses anything except the visible label text.

The comments have to follow the behaviour. The class header now says amounts are shown with two decimals and missing values as a dash, instead of only "as amounts". The two in-line comments inside requestSuccess used to say null prints as "null" and amounts are printed as received with no formatting. That would now be false, so their examples become "物： 3件" and "物： --" for goods, and "钱： ￥12.50" for money.

A test should check each helper's output through requestSuccess with a fragment stub that has real text views. A null goods count should produce "物： --". A count of "3" should produce "物： 3件". An amount of "12.5" should produce "钱： ￥12.50". An amount of "abc" should produce "钱： ￥abc". A blank amount should produce "钱： --". Another case should check that a non-"0" result leaves all four labels untouched. The test should run under a default locale with a comma decimal separator, to confirm the output still uses a dot.

@@ -2,8 +2,9 @@
  * Loads the user's borrow totals for PersonalCenterFragment and writes them straight into the
  * fragment's text views. requestSuccess first stops the fragment's swipe-refresh indicator. Then,
  * if the result is "0", it fills four labels: goods borrowed in and out as counts, and money
- * borrowed in and out as amounts. No parameters are sent and no dialog is shown. The failure
- * handler acts only when the activity is a WelcomeActivity.
+ * borrowed in and out as amounts with two decimals. A value the server leaves out or sends blank
+ * shows as a dash instead of the text "null". No parameters are sent and no dialog is shown. The
+ * failure handler acts only when the activity is a WelcomeActivity.
  */
 package com.lanvevan.yjyh.nethelper;
 
@@ -21,6 +22,7 @@
 import com.lanvevan.yjyh.tools.Constant;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 public class GetUserInfoNetHelp extends ConnectNetHelper {
     private Activity activity;
@@ -29,6 +31,10 @@
      * check.
      */
     PersonalCenterFragment fragment;
+    /**
+     * Shown in place of a count or amount that the server leaves out or sends blank.
+     */
+    private static final String MISSING_VALUE = "--";
 
     public GetUserInfoNetHelp(HeaderInterface headerInterface, Activity activity, PersonalCenterFragment fragment) {
         super(headerInterface, activity);
@@ -63,16 +69,48 @@
 
             // On any other result the four labels keep whatever text they already had.
             if (bean != null && bean.result != null && "0".equals(bean.result)) {//0--成功
-                // For example, a borrowInGoods of 3 gives "物： 3件". A null field prints as "null",
-                // because string joining turns null into that text.
-                fragment.borrowInGoodsTxt.setText("物： " + bean.borrowInGoods + "件");
-                fragment.borrowOutGoodsTxt.setText("物： " + bean.borrowOutGoods + "件");
-                // Amounts are printed as received, with no rounding or formatting. For example,
-                // 12.5 shows as "钱： ￥12.5".
-                fragment.borrowInMoneyTxt.setText("钱： ￥" + bean.borrowInMoney);
-                fragment.borrowOutMoneyTxt.setText("钱： ￥" + bean.borrowOutMoney);
+                // For example, a borrowInGoods of 3 gives "物： 3件", and a missing one gives
+                // "物： --".
+                fragment.borrowInGoodsTxt.setText(goodsLabel(bean.borrowInGoods));
+                fragment.borrowOutGoodsTxt.setText(goodsLabel(bean.borrowOutGoods));
+                // Amounts are shown with two decimals. For example, 12.5 shows as "钱： ￥12.50";
+                // text that is not a number is shown as received.
+                fragment.borrowInMoneyTxt.setText(moneyLabel(bean.borrowInMoney));
+                fragment.borrowOutMoneyTxt.setText(moneyLabel(bean.borrowOutMoney));
             }
         }
+    }
+
+    // Label for a goods count, e.g. "物： 3件"; a missing count shows as "物： --".
+    private String goodsLabel(Object count) {
+        String text = valueText(count);
+        if (text == null) {
+            return "物： " + MISSING_VALUE;
+        }
+        return "物： " + text + "件";
+    }
+
+    // Label for an amount, e.g. "钱： ￥12.50"; a missing amount shows as "钱： --".
+    private String moneyLabel(Object amount) {
+        String text = valueText(amount);
+        if (text == null) {
+            return "钱： " + MISSING_VALUE;
+        }
+        try {
+            text = String.format(Locale.US, "%.2f", Double.parseDouble(text));
+        } catch (NumberFormatException e) {
+            // Not a number: show it as the server sent it.
+        }
+        return "钱： ￥" + text;
+    }
+
+    // Trimmed text of a value, or null when the value is missing or blank.
+    private String valueText(Object value) {
+        if (value == null) {
+            return null;
+        }
+        String text = String.valueOf(value).trim();
+        return text.length() == 0 ? null : text;
     }
 
     //返回解析类
